When a user has a custom action group open and a search result comes back, the screen drops them out of the group and shows the first-level page of the selected menu entry. They have to find and reopen the group to carry on, and back then behaves as if no group had been open. The screen should stay on the group the user was in, showing the updated selection, and back should still lead to the first level. When no group is open, returning with a result should work as it does today.

The fault sits in how a returned selection is turned into a visible page. Once the list has gone through updateSelectedList, the result handler filters presenter.menuItemList for entries with the selector flag and calls showActionDetail on the first one. That flag only records which menu entry was tapped. It says nothing about whether a custom group is open beneath that entry, so the handler picks a first-level page in every case.

showActionDetail is the wrong tool for a refresh inside a group, because its own description says it always leaves any custom group by clearing actionGroupItem. So the loss is more than visual. The activity forgets the group altogether, and the comment in onBackPressed describes back as returning to the first level only while inside a group. After such a result, the next back press therefore probably leaves the activity instead of going up one level.

Take browse mode, menu entry M with libType 1, and group G open under it. A result arrives with a new list. Today the filter yields just M, showActionDetail(M) runs, G is cleared and the user sees M's first-level page. With the new behaviour, actionGroupItem still holds G when the result is handled, so a fresh page for G goes into the container, actionGroupItem remains G, and the customize bar stays visible because isSelectedMode is false. For an entry N with no group open, both versions end in showActionDetail(N).

I want one place that answers which page is open and rebuilds it, so I put that decision in rebuildCurrentPage. It checks actionGroupItem first and falls back to the selector lookup, which moves over with the same condition and the same call. Showing the group first and then correcting it after showActionDetail would mean two fragment transactions and a visible jump, and teaching showActionDetail to keep the group sometimes would break the promise that menu taps and back navigation probably depend on.

Calling showCustomActionDetail directly from the handler would nearly do. Its drawback is the slide-left animation, which tells the user they have just gone a level deeper when they are only coming back to the same page. I therefore share its body through replaceCustomGroupPage, which takes the enter and exit animations. Opening a group keeps sliding left, and rebuilding one fades, using the alpha animations that the description of showActionDetail implies for an ordinary first-level page. The public signature of showCustomActionDetail stays as it is, so its callers need no attention.

I rebuild the fragment instead of asking the existing one to refresh itself. The handler already works by rebuilding, and a new page probably picks up the current selection and the group when its view is created. Whether refreshFragment on the custom fragment would also take in a replaced selection list would have to be checked, and I prefer not to rest the fix on that.

A few edges are worth stating. If the result carries no list, the selection is left alone and the page is still rebuilt, now inside the group when one is open. If the activity is recreated while the search screen is up, actionGroupItem probably starts out null and the handler takes the first-level route as before; preserving the group across recreation is a separate matter. Tapping a menu entry goes through showActionDetail and clears the group, so a stale group cannot win over a newer choice. The comment beside the selector flag names onActivityResult as its reader, so it has to name the new one and say when the flag counts.

A test should open a group, deliver an OK result with a list, and check that the container holds a custom page with the group still set, then call onBackPressed and expect the first level with the activity still alive. The existing test class for this activity already drives onBackPressed, so that sequence fits there. A second case should deliver the same result with no group open and expect the page of the flagged menu entry. A third, with an OK result but no list, should confirm that the group survives that too.

@@ -169,8 +169,8 @@
         (rcMenu.adapter as MenuAdapter1).menuList = object : MenuAdapter1.MenuListener{
             override fun itemClick(v: View, pos: Int) {
                 // Clears every selector and sets only the tapped one, so exactly one entry is
-                // marked. onActivityResult later relies on this flag to find which page to
-                // rebuild.
+                // marked. rebuildCurrentPage later relies on this flag to find which first-level
+                // page to rebuild when no custom group is open.
                 presenter.menuItemList.forEach {
 
                     it.selector=false;
@@ -407,6 +407,7 @@
      * Shows a first-level page and always leaves any custom group by clearing actionGroupItem.
      * libType 1 gets the custom fragment and every other value gets the standard one. isBack true
      * uses the slide-right animation for returning from a group; false or null fades instead.
+     * To refresh the open page without leaving a group, use rebuildCurrentPage.
      */
     override fun showActionDetail(menuBean: MenuBean1,isBack: Boolean?) {
         currentMenuBean=menuBean;
@@ -432,12 +433,37 @@
      * unchanged so back can rebuild the parent page.
      */
     fun showCustomActionDetail(_actionGroupItem: ActionCustomGroupItem) {
-        actionGroupItem = _actionGroupItem
+        replaceCustomGroupPage(_actionGroupItem,R.anim.lt_fragment_slide_left_enter,R.anim.lt_fragment_slide_left_exit)
+    }
+
+    /**
+     * Puts a new second-level page for the group into the container. The animations are passed in,
+     * because opening a group slides while rebuilding the open one only fades.
+     */
+    private fun replaceCustomGroupPage(groupItem: ActionCustomGroupItem, enterAnim: Int, exitAnim: Int) {
+        actionGroupItem = groupItem
         currentFragment =//一个菜单项对应一个页面
             AcitonDetailCustomFragment1()
-        supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.lt_fragment_slide_left_enter,R.anim.lt_fragment_slide_left_exit)
+        supportFragmentManager.beginTransaction().setCustomAnimations(enterAnim,exitAnim)
             .replace(R.id.action_container, currentFragment!!).commit()
         llCustomizeBottom.visibility = if (!isSelectedMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds the page that is open now, so that it shows the current selection. An open custom
+     * group stays open; otherwise the first-level page of the marked menu entry is rebuilt.
+     */
+    private fun rebuildCurrentPage() {
+        val groupItem = actionGroupItem
+        if (groupItem != null) {
+            replaceCustomGroupPage(groupItem,R.anim.lt_fragment_alpha_enter,R.anim.lt_fragment_alpha_exit)
+            return
+        }
+        //跳转到之前选中的菜单项
+        val menus = presenter.menuItemList.filter { it.selector }
+        if (!menus.isNullOrEmpty()) {
+            showActionDetail(menus[0])
+        }
     }
 
     override fun onBackPressed() {
@@ -507,11 +533,7 @@
                         if (seleted != null) {
                             updateSelectedList(seleted)
                         }
-                        //跳转到之前选中的菜单项
-                    val menus = presenter.menuItemList.filter { it.selector }
-                        if (!menus.isNullOrEmpty()) {
-                            showActionDetail(menus[0])
-                        }
+                        rebuildCurrentPage()
 
                     }
                 }
